The refusal checks in the input-screen rules tests only compare the latest toast, so a check can pass on a toast that an earlier attempt left behind. If a screen shows a message once and then refuses silently, or shows nothing at all on a later try, the tests do not notice. I want every refusal check to prove that this attempt showed the message itself. On top of that, I want coverage for pressing generate again on a screen that is still invalid, for contact's name-less phone case, for geo's negative bounds, and for the event screen recovering after its name refusals.

Right now `refused` does two things. It calls `payload(screen)`, which presumably presses the screen's generate button and returns whatever the started intent carries, and it asserts that the result is null. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected message. A comment above the comparison says the message "must come from this attempt", but nothing in the helper makes that true. Robolectric keeps every toast shown during the test, and "latest" only means the most recent one. It does not mean one shown by the call that just ran.

That gap matters once a test refuses the same screen more than once with the same text. Take a contact screen that has already refused with "Enter Name and Phone To Continue". If a second attempt on it returned null and showed no toast, the second `refused` would still pass, because the old toast is still the latest. The tests we have today mostly avoid this because their consecutive messages happen to differ. That is luck, not a guarantee, and every case I want to add next repeats a message.

The fix belongs in `refused` itself. It should call `ShadowToast.reset()` before `payload(screen)`, so the toast list is empty when generate is pressed. After that, the latest toast can only have been shown by this attempt. If the screen shows none, `getTextOfLatestToast()` has nothing to return, and the equality check fails instead of passing on stale data. The comment inside the helper then describes what the code does, and the class header needs a matching sentence. The header currently says the helper checks "that the last toast is the screen's message", and after the change it will be more precise than that.

I considered other approaches. One was counting toasts before and after the attempt. Another was resetting at the top of each test, or in a `@Before` method. Counting would need a second shadow call and some bookkeeping in every caller's head. A per-test reset would not help when a single test refuses twice, which is exactly the case I care about. Resetting inside the helper covers every call site at once, and it loosens nothing: every existing `refused` call still asserts a null payload and the exact message. The only difference is that a silent second refusal now fails where it used to pass.

With that in place, repeated refusals become worth testing. I plan a new test that opens each screen and presses generate twice without fixing anything, expecting the same message both times. That covers text with nothing typed, phone, email, SMS with only a phone, contact with only a name, geo with only a latitude, wifi with a newline in the password, and an event with no name. For the fresh event screen I expect "Event name must be at least 1 character." The existing test already gets that message after clearing the name, and an untouched name field is probably treated the same way. The point of this test is the screen's own contract: an invalid form stays refused and keeps saying why. It should not fall silent after the first toast.

The existing empty-fields test gets a second contact case. It already shows that a name alone is refused. I want the mirror case too: clear `R.id.fullName`, type "5550100" into `R.id.phone`, and expect the same "Enter Name and Phone To Continue". Before the helper change, this second assertion would have been worthless, since the toast from the name-only attempt would have satisfied it. After the change it really checks the phone-only path. The test's opening comment, which says a single field is not enough, stays true.

The geo test currently checks only the positive side of each bound. A latitude of -90 together with a longitude of 180 is accepted, giving "geo:-90,180". A longitude of 180.5 gets "Longitude must be in [-180:180]", and a latitude of 90.1 gets "Latitude must be in [-90:90]". Nothing pins the negative bounds. I want to append three steps. A latitude of -90.5 should be refused with the latitude range message. With the latitude back at -90 and the longitude at -180, the payload should be "geo:-90,-180". A longitude of -180.5 should then be refused with the longitude range message.

That last step repeats a message the same test showed earlier, on the 180.5 attempt. Under the old helper it would have passed even if the screen said nothing. Under the new one it has to come from that attempt.

Ordering inside the geo test needs care. When the test reaches its last existing line, the longitude field holds "10" and the latitude holds ".5". So the first new step only has to replace the latitude. Typing -90.5 there leaves a well-formed pair that fails only on range, which is what I want to isolate. Then I set the latitude to -90 before moving the longitude to its negative bound, so each refusal has exactly one cause.

The all-day event test ends with two refusals, one for a newline in the name and one for an empty name. It never shows that the screen recovers. I want it to retype "Trip" and expect the payload from just before the refusals, the June 1 start with DTEND 20270602. That confirms a refused attempt does not clear the picked dates or the all-day mode. The test should then clear the name once more and expect "Event name must be at least 1 character." again. Like the geo case, that repeat is only meaningful with the toast reset.

To make the old and new behaviour concrete, take the contact phone-only case. With the current helper, the call `refused(contact, "Enter Name and Phone To Continue")` on the second attempt passes whether or not that attempt shows a toast. The name-only attempt already left exactly that text as the latest toast. With the reset in place, if the phone-only attempt shows "Enter Name and Phone To Continue", the check passes. If it shows nothing, `getTextOfLatestToast()` yields no text and the assertion fails.

Second example: the new geo step with a longitude of -180.5. Today that check would be satisfied by the toast left over from the 180.5 attempt. Afterwards it is satisfied only by a fresh toast. In both versions, a payload of "geo:-90,-180.5" would fail the null check.

Some edge cases need thought. First, the order of calls inside `refused`. The reset has to happen before `payload(screen)`, because the toast is presumably shown while generate is being handled inside that call. Resetting after it would throw away the very message under test. Second, side effects: `ShadowToast.reset()` only touches Robolectric's record of shown toasts, so the screen's state is unaffected. No test reads toasts outside `refused`. Third, the success assertions between refusals, such as the "geo:-90,-180" check, are unaffected, because they never look at toasts. Fourth, Robolectric probably resets toast state between test methods anyway, so clearing it per call costs nothing across tests.

What the suite should pin down afterwards is this. Every refusal is proven to be its own attempt's doing. An invalid screen refuses again when generate is pressed again. Contact refuses a phone without a name. Geo accepts -90 and -180 and refuses -90.5 and -180.5 with the range messages. The event screen builds its last valid payload again once its name is fixed. No existing assertion is dropped or weakened. The imports already include `ShadowToast` and every screen class the new test opens, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each input screen directly, without the launcher. Each test opens a
  * screen with a type extra, types into its fields and compares payload with the exact string the
  * screen should build. Through refused, a test instead checks that nothing is built and that the
- * last toast is the screen's message. The last two tests start GeneratorResult on its own and
+ * attempt itself showed the screen's message, even when an earlier attempt showed the same one.
+ * The last two tests start GeneratorResult on its own and
  * check the stored history row and the rendered bitmap.
  */
 package com.sollafen.qrcode.barcode.scanner.generator;
@@ -63,8 +64,10 @@
 
     /** Generate starts nothing and shows the message. */
     private static void refused(Activity screen, String message) {
+        // Toasts from earlier attempts are cleared first, so the latest toast can only come from
+        // this attempt, and a screen that stays silent fails instead of passing on an old message.
+        ShadowToast.reset();
         assertNull(payload(screen));
-        // Only the latest toast is compared, so the message must come from this attempt.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +84,45 @@
         EncodeContact contact = open(EncodeContact.class);
         type(contact, R.id.fullName, "Ann");
         refused(contact, "Enter Name and Phone To Continue");
+        // A phone without a name gets the same message, checked on this attempt alone.
+        type(contact, R.id.fullName, "");
+        type(contact, R.id.phone, "5550100");
+        refused(contact, "Enter Name and Phone To Continue");
+    }
+
+    @Test
+    public void aRefusedScreenRefusesAgainOnEveryAttempt() {
+        // Pressing generate a second time without fixing anything must show the message again,
+        // not leave the first toast standing in for it.
+        EncodeText text = open(EncodeText.class);
+        refused(text, "Enter Text To Continue");
+        refused(text, "Enter Text To Continue");
+        EncodePhone phone = open(EncodePhone.class);
+        refused(phone, "Field phone cannot be empty");
+        refused(phone, "Field phone cannot be empty");
+        EncodeEmail email = open(EncodeEmail.class);
+        refused(email, "Enter Email, Body and Subject to Continue");
+        refused(email, "Enter Email, Body and Subject to Continue");
+        EncodeSms sms = open(EncodeSms.class);
+        type(sms, R.id.enterPhone, "5550100");
+        refused(sms, "Please Enter Phone and Sms to Continue");
+        refused(sms, "Please Enter Phone and Sms to Continue");
+        EncodeContact contact = open(EncodeContact.class);
+        type(contact, R.id.fullName, "Ann");
+        refused(contact, "Enter Name and Phone To Continue");
+        refused(contact, "Enter Name and Phone To Continue");
+        EncodeGeo geo = open(EncodeGeo.class);
+        type(geo, R.id.enterLatitude, "10");
+        refused(geo, "Please Enter Latitude and Longitude to continue");
+        refused(geo, "Please Enter Latitude and Longitude to continue");
+        EncodeWifi wifi = open(EncodeWifi.class);
+        type(wifi, R.id.enterSSID, "Cafe");
+        type(wifi, R.id.enterPassword, "one\ntwo");
+        refused(wifi, "Password field must not contain \\n characters.");
+        refused(wifi, "Password field must not contain \\n characters.");
+        EncodeCalender event = open(EncodeCalender.class);
+        refused(event, "Event name must be at least 1 character.");
+        refused(event, "Event name must be at least 1 character.");
     }
 
     @Test
@@ -143,6 +185,15 @@
         type(geo, R.id.enterLatitude, ".5");
         // .5 is refused as malformed, so a digit is needed before the point.
         refused(geo, "Latitude is not a correct value.");
+        // The negative side has the same limits: -90.5 is out of range, the bounds -90 and -180
+        // are accepted, and -180.5 gets the longitude range message again, from this attempt.
+        type(geo, R.id.enterLatitude, "-90.5");
+        refused(geo, "Latitude must be in [-90:90]");
+        type(geo, R.id.enterLatitude, "-90");
+        type(geo, R.id.enterLongitude, "-180");
+        assertEquals("geo:-90,-180", payload(geo));
+        type(geo, R.id.enterLongitude, "-180.5");
+        refused(geo, "Longitude must be in [-180:180]");
     }
 
     @Test
@@ -173,6 +224,14 @@
         // A name with a newline and an empty name are each refused with their own message.
         type(event, R.id.eventname, "Trip\nout");
         refused(event, "Event name should not contain \\n characters.");
+        type(event, R.id.eventname, "");
+        refused(event, "Event name must be at least 1 character.");
+
+        // Fixing the name lets generation go on with the dates picked before the refusals.
+        type(event, R.id.eventname, "Trip");
+        assertEquals("BEGIN:VEVENT\r\nSUMMARY:Trip\r\nDTSTART;VALUE=DATE:20270601\r\nDTEND;VALUE=DATE:20270602\r\nEND:VEVENT\r\n",
+                payload(event));
+        // Emptying it once more is refused again with the same message.
         type(event, R.id.eventname, "");
         refused(event, "Event name must be at least 1 character.");
     }
